The native ad slot in the live match screen only ever grows and never recovers. If the ad is loaded again, the new ad unit is appended under the old one instead of replacing it. If a load fails, or the current ad turns out invalid, whatever an earlier ad left in the slot stays visible. When an ad has no advertiser name or social context, an empty line is shown where the text should be.

The slot should always show exactly one, correctly filled unit for the current ad, or nothing at all.

Today `onAdLoaded` first checks that the callback belongs to `outer.nativeAd`, and then that the ad is loaded and not invalidated. It looks up the slot, inflates `fb_native_ad_unit3` with attach set to false, and calls `outer.adSlot.addView(outer.adView)`. It then fills the title, body and sponsored label, registers the title and call-to-action for clicks, and makes the slot visible. `onError` is empty, and so are the other callbacks.

Three weaknesses follow from these lines.

First, `addView` only appends. Nothing ever removes what an earlier call put into the slot. The fragment probably creates a fresh `NativeAd` and a fresh listener whenever it reloads, and each successful load inflates another unit. The slot, being a `LinearLayout`, then stacks them. For example, after two successful loads the slot holds two children: the first ad's unit with its now-stale content above the second one.

Second, the failure paths leave the screen untouched. When `onError` fires for the current ad, or when `onAdLoaded` finds the ad not loaded or invalidated, the method simply returns. If an earlier ad had filled the slot and made it visible, that unit keeps showing and looks clickable even though it no longer belongs to the ad the fragment holds. The slot should be emptied and hidden in those cases.

Third, the text binding writes whatever the ad returns straight into the views. `getAdvertiserName` and `getAdSocialContext` are optional fields and are often empty. An ad with an advertiser name of "X", an empty social context and body text "Y" currently renders the title "X" and a blank body line, even though the ad carries perfectly usable body text. The same library exposes `getAdHeadline` and `getAdBodyText`, so I can fall back to those. Any field that is still empty should collapse instead of leaving a hole in the layout.

For the clearing logic I want a single private helper, `clearAdSlot`, used by both `onError` and the invalid-ad branch of `onAdLoaded`. It looks the slot up from `outer.rootView`, removes all its children, hides it and drops `outer.adView`. Looking the slot up again inside the helper matters, because on an error before any successful load `outer.adSlot` has probably never been assigned. I guard against a null root view or slot for the same reason: an error callback can arrive when there is no view to clear. I hide with `View.GONE`. The slot is probably hidden that way initially, since `onAdLoaded` is what reveals it, but that still has to be checked against the layout.

In `onError` I apply the same identity test that `onAdLoaded` uses. A late failure from some other ad object must not wipe out a unit that the current ad has successfully rendered. In `onAdLoaded` I keep the identity check as it is and split the second test. Its `outer.nativeAd == null` clause is already implied by the first check. The remaining "not loaded or invalidated" condition now clears the slot before returning.

On the success path I call `outer.adSlot.removeAllViews()` right after the lookup and before inflating. I considered keeping a single inflated unit and rebinding it, since `outer.adView` is stored on the fragment. However, `AdChoicesView` is constructed per ad and inserted at index 0 of its container, and registration is tied to a particular view tree. Inflating fresh each time and discarding the old tree is simpler and avoids stacking two AdChoices views in one container. The existing `unregisterView` call still precedes all of this, so its comment stays true. The comment about attach being false and the next line adding the view also still holds.

For the text I add a static `bindText(TextView, String)` that sets the text and switches the view between `VISIBLE` and `GONE` using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, which is in the platform. The title prefers the advertiser name and falls back to the headline. The body prefers the social context and falls back to the body text. The sponsored label goes through the same helper. The call-to-action button keeps its current `INVISIBLE` handling on purpose, so its space stays reserved in the layout. With the ad from the example, the new code shows the title "X" and the body "Y". If neither body field had content, the body view would be gone instead of blank.

Collapsing the title has one consequence. The title is still added to `clickableViews`, but a `GONE` view cannot be tapped, so the comment claiming that the title responds to clicks would become slightly false. I reword it to say the title responds only when it is shown. Registering a gone view is harmless, so the list itself does not change.

The visible differences for the fragment are these. A reload replaces the unit instead of adding one. An error or invalid ad empties and hides the slot. Empty text fields collapse, and body and title fall back as described. The constructor and the `setAdListener(new AdLoadedListener(this))` call site are untouched. A test should pin down four things. After two `onAdLoaded` calls for successive current ads, the slot has exactly one child. `onError` for the current ad leaves the slot hidden with zero children, while `onError` for a different ad object leaves a rendered slot alone. An ad with an empty social context but non-empty body text shows that body text, and an ad with both empty has its body view set to `GONE`.

@@ -12,6 +12,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load for the ad the fragment holds leaves nothing worth showing, so the slot is
+        // emptied and hidden instead of keeping whatever an earlier ad put there. Errors for any
+        // other ad object are ignored.
+        if (outer.nativeAd == null || outer.nativeAd != ad) {
+            return;
+        }
+        clearAdSlot();
     }
 
     @Override
@@ -42,13 +50,18 @@
         if (outer.nativeAd == null || outer.nativeAd != ad) {
             return;
         }
-        if (outer.nativeAd == null || !outer.nativeAd.isAdLoaded() || outer.nativeAd.isAdInvalidated()) {
+        if (!outer.nativeAd.isAdLoaded() || outer.nativeAd.isAdInvalidated()) {
+            // The current ad cannot be shown, so whatever an earlier ad left in the slot goes too.
+            clearAdSlot();
             return;
         }
         // Detaches views from any earlier registration before the new views are registered for
         // interaction below.
         outer.nativeAd.unregisterView();
         outer.adSlot = (LinearLayout) outer.rootView.findViewById(R.id.adSlot);
+        // A reload renders into the same slot, so the views of the previous ad are dropped first
+        // instead of stacking a second ad unit under the first.
+        outer.adSlot.removeAllViews();
         // The slot is passed as parent only for layout parameters (attach is false), and the next
         // line adds the inflated view to the slot.
         outer.adView = (LinearLayout) LayoutInflater.from(outer.getActivity()).inflate(R.layout.fb_native_ad_unit3, outer.adSlot, false);
@@ -69,16 +82,26 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(outer.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(outer.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(outer.nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(outer.nativeAd.getSponsoredTranslation());
+        // Advertiser name and social context are preferred; the headline and body text stand in
+        // when the ad leaves them empty, and a field with nothing at all is collapsed.
+        String title = outer.nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title)) {
+            title = outer.nativeAd.getAdHeadline();
+        }
+        String body = outer.nativeAd.getAdSocialContext();
+        if (TextUtils.isEmpty(body)) {
+            body = outer.nativeAd.getAdBodyText();
+        }
+        bindText(nativeAdTitle, title);
+        bindText(nativeAdBody, body);
+        bindText(sponsoredLabel, outer.nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button respond to clicks; the icon view is handed
-        // over as the ad's icon.
+        // Only the title (when it is shown) and the call-to-action button respond to clicks; the
+        // icon view is handed over as the ad's icon.
         outer.nativeAd.registerViewForInteraction(outer.adView, nativeAdIcon, clickableViews);
         // The slot becomes visible only after every view has been filled and registered.
         outer.adSlot.setVisibility(View.VISIBLE);
@@ -98,4 +121,24 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Empties the ad slot and hides it, so no views from an earlier ad stay on screen.
+    private void clearAdSlot() {
+        if (outer.rootView == null) {
+            return;
+        }
+        outer.adSlot = (LinearLayout) outer.rootView.findViewById(R.id.adSlot);
+        if (outer.adSlot == null) {
+            return;
+        }
+        outer.adSlot.removeAllViews();
+        outer.adSlot.setVisibility(View.GONE);
+        outer.adView = null;
+    }
+
+    // Shows the text when there is any and collapses the view when the ad leaves the field empty.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
